After a playlist is created from another tab, the Playlists tab often keeps showing the old list when the user swipes to it. The new playlist only appears after something else forces a redraw, such as leaving and returning to the app. The list behind the tab has already changed, so the visible rows and the adapter's data disagree. That is confusing at best, and it can make the list view complain about a changed adapter. The tab should show a pending new playlist as soon as it becomes visible, and each pending add should be redrawn once.

Right now the only place that honours `FetchPlayListName.pendingPlaylistadd` is `onResume`. It clears the flag and calls `songAdt.notifyDataSetChanged()`, so the `ListView` redraws from the static `playlists` list. The comment there says it only redraws and does not query again. That part is fine. The list itself is probably kept current by the dialog code, which clears and refills `PlayLists.playlists`.

The problem is when `onResume` runs. This fragment lives in a pager (the fragment pager adapter creates `new PlayLists()` at position 1, next to `Songs` at position 0). The pager keeps neighbouring pages alive and resumed together. Swiping from the songs tab to the playlists tab does not resume the playlists fragment again, because it is already resumed. When a playlist is added from the songs side, the static list grows and the flag is set, but nothing on this page reacts. The flag stays true until the whole activity pauses and resumes.

For example, say `playlists` holds "Rock" and "Jazz" and the user creates "Chill" from the songs tab. The list now has three entries and the flag is true. Under the present lines, swiping to the playlists tab still shows two rows. The adapter's count is already three with no notification sent, and a `ListView` can throw on its next layout when that happens. Under the new lines, the pager's `setUserVisibleHint(true)` for this page checks the flag, clears it and notifies the adapter. The tab shows three rows and the flag ends up false.

I want one small routine that does the check-clear-notify step, called from both `onResume` and `setUserVisibleHint` when the page becomes visible. Keeping the "clear first, then notify" order in one place preserves the rule that each pending add causes exactly one redraw.

I could run `loadPlaylists()` again on visibility instead, but that changes more than is asked. The comment in `onResume` deliberately keeps the MediaStore query in `updateplfrag`. Querying on every swipe would also throw away whatever the dialog code put into the list. Redrawing from the list is the intended design. It just needs a second trigger.

`setUserVisibleHint` can be called before `onCreateView`, when `songAdt` is still null. In that case there is nothing to redraw, so the routine has to leave the flag set and return.

Related to that, `onCreateView` always builds a fresh `PLadapter` over the same static list. A brand-new adapter already reflects the current contents, so any pending add is settled at that point. Clearing the flag there stops a later visibility change from sending a redundant notify. In the same way, `updateplfrag` reloads the whole list from MediaStore and notifies. After that the pending flag describes nothing that is not already on screen, so it should be cleared there too. Otherwise a stale true value would survive into the next tab switch.

If `songAdt` still exists after the fragment's view was torn down, notifying it does no harm because it has no observers. When the view is rebuilt, `onCreateView` binds a new adapter anyway.

A test should pin down several things. With the flag set and the page already resumed, a visibility change to true redraws once and clears the flag, and a second visibility change does nothing. A visibility change to false leaves the flag alone. A hint that arrives before the view exists leaves the flag true, and `onCreateView` then clears it. `updateplfrag` ends with the flag false. The behaviour of `onResume` with the flag set stays the same as today.

@@ -50,6 +50,8 @@
         // Each new view gets a new adapter bound to the same static list.
         songAdt = new PLadapter(getContext(), playlists, this);
         playlistView.setAdapter(songAdt);
+        // A freshly bound adapter already reflects the current list, so any pending add is settled.
+        FetchPlayListName.pendingPlaylistadd=false;
 
         return rootViewPL;
     }
@@ -85,16 +87,37 @@
         super.onResume();
 
         // This only redraws from playlists. The MediaStore query runs again in updateplfrag.
-        if(FetchPlayListName.pendingPlaylistadd){
-            // The flag is cleared first so the redraw happens once for each pending add.
-            FetchPlayListName.pendingPlaylistadd=false;
-            songAdt.notifyDataSetChanged();
-       }
+        refreshIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps neighbouring pages resumed, so onResume does not run when this tab
+        // is swiped to. A pending add has to be checked when the tab becomes visible as well.
+        if(isVisibleToUser){
+            refreshIfPending();
+        }
+    }
+
+    /**
+     * Redraws the list once if a playlist was added while this fragment was not being shown.
+     * Before the view exists there is nothing to redraw, so the flag is left for onCreateView.
+     */
+    private void refreshIfPending(){
+        if(songAdt==null || !FetchPlayListName.pendingPlaylistadd){
+            return;
+        }
+        // The flag is cleared first so the redraw happens once for each pending add.
+        FetchPlayListName.pendingPlaylistadd=false;
+        songAdt.notifyDataSetChanged();
     }
 
     @Override
     public void updateplfrag() {
         loadPlaylists();
+        // A full reload already shows every playlist, so a pending add needs no second redraw.
+        FetchPlayListName.pendingPlaylistadd=false;
         songAdt.notifyDataSetChanged();
     }
 
